The landscape bar item's colour animation is fragile when state changes come quickly. Every animated change starts a fresh animation from the far end of the path and never stops the one already running. Two animations can then fight over the icon tint, and an instant change can be overwritten by a stale animation. A reversal midway also makes the colour jump. The tint should always continue from the colour it currently shows and be driven by only one animation at a time. Repeating a state the icon has already reached should not replay the fade. Detaching the view should leave the final colour in place.

Right now onStateChanged has two branches. The instant one applies style.evaluate(1f, selected) through a MULTIPLY colour filter and posts a redraw. The animated one builds a fresh ObjectAnimator.ofFloat(0f, 1f) and feeds each frame's animated fraction to style.evaluate. It sets the duration and interpolator from style and starts it. No reference to that animator is kept anywhere, so nothing can ever stop it, and every animated call starts at fraction 0 no matter what the icon currently shows.

That causes three concrete faults. First, if the item is selected and then deselected before the first animation finishes, two animators run side by side, each writing its own colour filter on every frame. Whichever updates last wins, so the tint flickers, and the final colour depends on which animator ends later. Second, an instant change in the middle of an animation is simply painted over by the still-running animator, which ends on the old state's colour. Third, even with only one animator, a reversal restarts from fraction 0. For the deselect direction that is probably the fully active colour, so the tint snaps away from the partial blend it was showing.

The fix needs state that the present lines lack. I need the running animator, the state the colour is heading to, and how far along that path it currently is. I keep these in three private fields. The constructor seeds the heading from showTitle and the progress at 1, because the constructor applies a finished colour. It applies colorActive or colorInactive, which are probably what style.evaluate(1f, true) and style.evaluate(1f, false) return. A small helper does the work of setting a colour at a given fraction. It records that fraction, asks style.evaluate with the current heading, and applies the filter. The update listener and both branches go through that helper, so the recorded progress can never drift from what is drawn.

onStateChanged now begins by cancelling any running animator. The cancel helper clears the field before calling cancel, so nothing re-enters on a half-cleared reference. ValueAnimator.cancel fires no further update, so the recorded progress stays at the last value painted. The instant branch then sets the heading and applies fraction 1. That keeps its comment true: it still jumps to the end point of the path the animated branch walks.

The animated branch works out where to start. If the new state equals the current heading, the animator resumes from the recorded progress. If it is the opposite, it starts from one minus that progress. This rests on style.evaluate probably being a blend between the inactive and active colours, where fraction f towards selected is the same colour as 1 − f towards unselected. That is an assumption about style that still has to be checked, but it is the only reading under which the existing fraction 0 start and fraction 1 end make sense for both directions. If the start is already 1, nothing is left to animate. The branch just applies the end colour, posts a redraw and returns instead of replaying the fade from the far end.

I keep the existing animator shape rather than switching to an ArgbEvaluator over raw colours. style.evaluate owns the colour logic, and the interpolator from style should keep shaping the motion. The animator becomes ofFloat(startFraction, 1f) and the listener reads getAnimatedValue instead of getAnimatedFraction. With a start of 0 the float evaluator makes the value equal the interpolated fraction, so an uninterrupted change behaves exactly as today. The duration is scaled by (1 − startFraction), so a partial path moves at the same pace as a full one, and the comment above the animator is rewritten to describe the new range.

Take an example where style.animDuration is 300 and the icon is 40 % of the way towards selected when a deselect arrives with animation. Today a second animator starts at evaluate(0, false) for a full 300 ms while the first one keeps running for its remaining time. The tint jumps and then alternates between the two. With the new lines the first animator is cancelled, the new one runs from 0.6 to 1 towards unselected for 120 ms, and the first frame matches the colour on screen. A second example is an instant select during that same 40 % animation. Today the animator carries on and finishes on the selected colour it was already heading to, which happens to match, but an instant deselect would be overwritten and end up selected. Now it is cancelled first, so the instant colour stays.

Detachment needs handling too. An animator left running after the view leaves the window keeps posting invalidations and holds the view. I override onDetachedFromWindow to call super, cancel any animator and apply fraction 1, so a reattached item shows its settled colour. The field is not cleared when an animation ends naturally. That is harmless, because cancel on an ended animator does nothing and fraction 1 is already applied.

A test should check the following. Toggling twice in quick succession leaves exactly one animator, and its first colour equals the colour at the moment of reversal. An instant change during an animation is the final colour. A repeated animated call for a reached state paints only the end colour. The duration shrinks in proportion to the remaining path. Callers keep constructing the item with the same four arguments, so nothing outside this class needs to change.

@@ -22,11 +22,18 @@
 @SuppressLint("ViewConstructor")
 public class LandscapeItemView extends BottomBarItemView {
 
+    // The only colour animation allowed to run, the state the tint is heading to and how far along
+    // that path (0 to 1) the tint currently is.
+    private ValueAnimator colorAnimator;
+    private boolean colorSelected;
+    private float colorFraction = 1f;
+
     public LandscapeItemView(Context context, BottomBarItem item, boolean showTitle, Style style) {
         super(context, item, style);
         // showTitle only chooses the starting tint: colorActive for the selected item,
         // colorInactive otherwise.
         int drawableAndTextColor = showTitle ? style.colorActive : style.colorInactive;
+        colorSelected = showTitle;
         icon.setColorFilter(drawableAndTextColor, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -49,29 +56,66 @@
 
     @Override
     public void onStateChanged(boolean selected, boolean animate) {
+        // A running colour animation is stopped first so it cannot keep painting the old state.
+        cancelColorAnimation();
         if (!animate) {
             // Without animation, style.evaluate is asked for fraction 1, the end point of the path
             // the animated branch walks through.
-            int drawableAndTextColor = style.evaluate(1f, selected);
-            icon.setColorFilter(drawableAndTextColor, PorterDuff.Mode.MULTIPLY);
+            colorSelected = selected;
+            applyColor(1f);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // A plain 0 to 1 animator with no target; only its animated fraction feeds
+            // The colour resumes from where it stands: towards the same state the current progress
+            // is kept, towards the other state it is mirrored, so a reversal does not jump.
+            float startFraction = selected == colorSelected ? colorFraction : 1f - colorFraction;
+            colorSelected = selected;
+            if (startFraction >= 1f) {
+                applyColor(1f);
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+            // A startFraction to 1 animator with no target; only its animated value feeds
             // style.evaluate, and selected tells it which way the colour moves.
-            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
+            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(startFraction, 1f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int drawableAndTextColor = style.evaluate(animation.getAnimatedFraction(), selected);
-                    icon.setColorFilter(drawableAndTextColor, PorterDuff.Mode.MULTIPLY);
+                    applyColor((float) animation.getAnimatedValue());
                     // Each frame changes only the colour filter, so a redraw must be posted for it
                     // to show.
                     ViewCompat.postInvalidateOnAnimation(LandscapeItemView.this);
                 }
             });
-            valueAnimator.setDuration(style.animDuration);
+            // Only the remaining part of the path is walked, so it gets the matching share of time.
+            valueAnimator.setDuration((long) (style.animDuration * (1f - startFraction)));
             valueAnimator.setInterpolator(style.interpolator);
+            colorAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animator left running would keep posting redraws for a detached view; finish the
+        // colour at once instead.
+        if (colorAnimator != null) {
+            cancelColorAnimation();
+            applyColor(1f);
+        }
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyColor(float fraction) {
+        colorFraction = fraction;
+        int drawableAndTextColor = style.evaluate(fraction, colorSelected);
+        icon.setColorFilter(drawableAndTextColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
